On the Series tab of the chart data dialog, the list on the left goes out of date as soon as a series is renamed. If I type a new name and pick another series, the name is accepted but the list still shows the old one. With several series it is then hard to tell which row is which. The list should show the current names after the fields are committed, whether by moving to another series, by leaving the tab or by applying the dialog. The selected row must stay selected, and the fields must stay matched to it.

The series list gets its labels in one place only, `fillSeriesList`, which gathers a name for every series, hands the collection to `m_lstSeries.setItems` and then selects a row. Nothing on the commit paths goes back to those labels. In `valueChanged`, once `updateSeriesFormulas(m_iSeriesListIndex)` succeeds, the only follow-up is `getSeriesFormulas(selectedIndex)`, which concerns the newly selected series. The name just written for the series being left never reaches the list.

Take a chart with two series labelled East and West and the first row selected. I type North as a literal name and click the second row. Under the present lines the commit succeeds, the second series' formulas are fetched, and the list still reads East, West. It goes on reading that until something calls `fillSeriesList` again. With the new lines the same click ends with North, West in the list and the second row still selected.

The same gap exists in two other spots. `becomingInActive` commits the tracked series and then marks the Data Range tab so that it re-inits, but its own list is left as it was. `set` commits the selected row when this is the active formula tab and also stops there. Whether the tab is initialised again on return depends on the dialog, and I don't want correct labels to hinge on that, so all three commit points should refresh the labels.

The crudest answer would be to write the text of the name field straight into the selected row. I don't like that, because the field holds a series name entry, and an entry can probably be a reference to a cell as well as a literal. The list shows names, not entries. Reading the names back from the chart, the way the list is first filled, gives the right label in either case, and it also corrects any other row whose name happens to have changed.

The other obvious answer is to call `fillSeriesList` after each commit. That would rebuild the list on every move, even when no name had changed, and it would do so from inside the selection handler with nothing to stop the handler reacting to the rebuild. So I split the work instead: `getSeriesNames` collects the labels, `setSeriesListItems` shows them and selects a row, and `fillSeriesList` becomes the two called together. The refresh can then look at the names before deciding whether to touch the list.

That decision is a comparison with the names last shown, kept in `m_vecSeriesNames`. The items are strings, so `Vector.equals` compares them row by row. If the user only walks from East to West without editing the name, the collected vector equals the remembered one and `setItems` is not called at all. That avoids flicker and any jump in the scroll position during ordinary browsing, at the cost of collecting the names once per move.

The rebuild itself needs care because it happens while a selection change is being handled. Replacing the items of a list can clear its selection, and selecting the row again is a second change. In the example, the tracked index is already 1 when the labels are replaced. If the handler saw an index of -1 in between, the present condition `m_iSeriesListIndex != selectedIndex` would hold, so it would commit the second series, track row -1 and start another refresh in the middle of the first. Selecting row 1 again would then load everything a second time.

`m_bRelabellingSeriesList` closes that off. It is true only while the items are replaced and the row is reselected, and `valueChanged` takes no action on the list while it is set. It is cleared in a `finally`, so an exception from the list can't leave the tab deaf to later selections. If a notification did arrive late, after the flag is cleared, it would report the row that is already tracked and the index comparison would ignore it.

Order matters in two places. In `valueChanged` I refresh after `getSeriesFormulas(selectedIndex)`, not before, so the fields are already loaded for the new row when the list is rebuilt. In `setSeriesListItems` I record the names before calling `setItems`. A plain fill, such as the one after adding a series, runs without the flag, and its selection change can lead back into `valueChanged` and from there into the refresh. With the names recorded first, that nested refresh finds nothing different and leaves the list alone.

The row test in the shared helper becomes `newSelectedIndex >= 0 && newSelectedIndex < items.size()`. The present test is `seriesCount > 0 && newSelectedIndex < seriesCount`, and for any row from zero upwards the two agree. The lower bound is there for the refresh, which passes on whatever the list reports as selected. If that is -1 because nothing is selected, no row gets selected afterwards either.

A failed commit keeps its present behaviour. `valueChanged` still puts the selection back to `m_iSeriesListIndex`, and the refresh is reached only on the successful branch, so the list is not rebuilt while the user is being sent back to fix a field. A name may already have been accepted before a later field failed. In that case its label catches up at the next successful commit, because the refresh reads every series and not just one. In `set` an exception from the commit likewise leaves before the refresh.

I have the refresh take the dialog lock itself. It reads names from the sample chart, and `becomingInActive` and `set` show no lock of their own around the commit. `valueChanged` probably holds the lock already, so this relies on the lock nesting. The tab seems to depend on that today, since selecting a row while adding a series runs the selection handler inside the button handler, but it is worth confirming. The matching release sits in a `finally`.

Nothing changes for the rest of the dialog. The Data Range tab obtains this tab through `getTabChartDataSeries()`, and none of the methods that the dialog calls on the tab change their signatures, since the new methods and fields are all private. When the link range is persistent nothing is written, so the collected names should match those shown and the list stays as it is.

A test should rename the first of two series, select the second, and check that the list holds the new name in row 0, that row 1 is selected and that the fields show the second series. It should repeat the rename with `set` and with leaving the tab. It should also move between rows without editing and check that the items are not replaced, and force a bad Y value to check that the selection returns with the labels untouched. Adding a series and deleting both the first and a later row are worth running too, because they pass through the reworked `fillSeriesList`.

@@ -5,7 +5,9 @@
  * moves, those fields are committed; a failed commit puts the selection back. Add and Delete
  * change the series count under the dialog lock and rebuild the list. Leaving the tab marks the
  * Data Range tab as not inited. set writes the fields only when this is the active formula tab,
- * and nothing is written while the link range persists.
+ * and nothing is written while the link range persists. After a successful commit the list is
+ * relabelled if any series name has changed, so it shows the names as they now are. The selected
+ * row is kept, and valueChanged ignores the selection changes that the relabelling causes.
  */
 package com.f1j.swing.ui.ss;
 
@@ -146,7 +148,9 @@
          int selectedIndex = m_lstSeries.getSelectedIndex();
          // Nothing is done when the list reports the index already tracked, such as a selection
          // set back after a failed commit.
-         if (m_iSeriesListIndex != selectedIndex)
+         // The same goes for changes made while the list is relabelled, since the user has not
+         // moved the selection then.
+         if (!m_bRelabellingSeriesList  &&  m_iSeriesListIndex != selectedIndex)
          {
             // The formulas of the series being left are committed first. The new series is loaded
             // only if that succeeds. Otherwise the selection goes back to the old row, so the
@@ -155,6 +159,10 @@
             {
                // Get the new series formulas
                getSeriesFormulas(selectedIndex);
+
+               // The series just left may have been renamed. This comes last, when the tracked
+               // index and the fields already belong to the new row.
+               refreshSeriesNames();
             }
             else
                m_lstSeries.setSelectedIndex(m_iSeriesListIndex);
@@ -211,6 +219,9 @@
       // forced to re-init so it shows the range as the series now define it.
       if (updateSeriesFormulas(m_iSeriesListIndex))
       {
+         // Show a changed name in the list when the user comes back to this tab
+         refreshSeriesNames();
+
          // Forces init of the "Data Range" tab to re-init
          TabChartDataRange tab = getTabChartDataRange();
          tab.setActiveInited(false);
@@ -235,6 +246,9 @@
          // Set the current Series item
          int oldSeriesListIndex = m_lstSeries.getSelectedIndex();
          setSeriesFormulas(oldSeriesListIndex);
+
+         // The dialog may stay open, so show a changed name in the list
+         refreshSeriesNames();
       }
    }
 
@@ -266,6 +280,31 @@
    }
 
    private void fillSeriesList(int newSelectedIndex)
+   {
+      setSeriesListItems(getSeriesNames(), newSelectedIndex);
+   }
+
+   /**
+    * Puts the labels in the listbox and selects the given row, if there is such a row.
+    */
+   private void setSeriesListItems(Vector items, int newSelectedIndex)
+   {
+      // The names are recorded before the list changes. Selecting a row can lead back to
+      // refreshSeriesNames, which must then find the list up to date.
+      m_vecSeriesNames = items;
+
+      // Fill the listbox
+      m_lstSeries.setItems(items);
+
+      // Check to make sure there is such a series
+      if (newSelectedIndex >= 0  &&  newSelectedIndex < items.size())
+         m_lstSeries.setSelectedIndex(newSelectedIndex);
+   }
+
+   /**
+    * Returns the label of each series, in the order of the list.
+    */
+   private Vector getSeriesNames()
    {
       Chart chart = getSampleChart();
       // The chart's data is validated before series are counted and named, so the list matches the
@@ -295,12 +334,43 @@
          items.addElement(itemStr);
       }
 
-      // Fill the listbox
-      m_lstSeries.setItems(items);
-      
-      // Check to make sure there are any series
-      if (seriesCount > 0  &&  newSelectedIndex < seriesCount)
-         m_lstSeries.setSelectedIndex(newSelectedIndex);
+      return (items);
+   }
+
+   // The labels last put in the list.
+   private Vector m_vecSeriesNames;
+   // Set while refreshSeriesNames replaces the labels, so that valueChanged does not take the
+   // selection being cleared and restored for a move by the user.
+   private boolean m_bRelabellingSeriesList = false;
+   /**
+    * Brings the labels in the list up to date with the current series names and keeps the selected
+    * row. The list is not touched when every label is still right, so moving through the series
+    * without renaming any does not rebuild it.
+    */
+   private void refreshSeriesNames()
+   {
+      getLock();  // The names are read from the sample chart
+      try
+      {
+         Vector items = getSeriesNames();
+         if (!items.equals(m_vecSeriesNames))
+         {
+            int selectedIndex = m_lstSeries.getSelectedIndex();
+            m_bRelabellingSeriesList = true;
+            try
+            {
+               setSeriesListItems(items, selectedIndex);
+            }
+            finally
+            {
+               m_bRelabellingSeriesList = false;
+            }
+         }
+      }
+      finally
+      {
+         releaseLock();
+      }
    }
 
    private void getSeriesFormulas(int newSeriesListIndex) throws F1Exception
